The wifi SDK manager carries more control flow than its job needs, which makes it harder to read and change. The result broadcast is nested inside a null check, and the optional pause sits in the middle of building the intent. The query method has an empty branch that does nothing. The daily-check method guards against a null that cannot happen and spells out true and false by hand. The date helper keeps a throwaway local. Please flatten and simplify these spots without changing any observable behaviour: the broadcasts, the pause, the stored date format and the daily-check answers must all stay the same.

The manager has four spots where the logic is more roundabout than it needs to be. None of them is wrong. Each makes a reader stop and check whether something subtle is going on, and in each case nothing is.

In sendQueryResult, the whole body sits inside `if(activity != null)`. Within that block the code creates the Intent and sets its action. It then sleeps for 1000 ms when the result is FREE_WIFI_APP_INSTALLED, and only after that puts the ordinal extra, logs and broadcasts. The pause in the middle of building the intent hides what the method does. I want an early return when there is no top activity, then the optional pause, then the intent built and sent in one run. Creating an Intent and calling setAction have no side effects, so doing the pause before them does not change what is broadcast or when. The top activity is still fetched before the pause, as it is today. The inner try/catch around Thread.sleep stays. It lets the broadcast still go out after an interrupted sleep, and removing it would hand that case to the outer catch and drop the broadcast.

In query there is an `if(queryMode == 1 && appContext != null){ }` with an empty body. It does nothing, yet it suggests mode 1 needs special setup here. Deleting it leaves the method as: store the mode, start the SDK query, log. The mode-1 handling lives in WifiQueryCallback, which saves the date through manager.appContext and reports QUERY_SUCCESS. The empty branch only adds confusion.

In isDailyCheckDue, `today == null` can never be true. getTodayDate is final, so no subclass can override it, and it always returns a string concatenation. The if/else that returns true in one branch and false in the other is just the negated equals call. I'll return `!getTodayDate().equals(...)` directly and keep the comment about mismatches, which stays accurate. A null from ApplicationUtils.getWifiQueryDate still works: equals(null) is false, so the method returns true, the same as today.

In getTodayDate, the local `date` is assigned and returned at once. I'll return the expression directly. I'll also wrap `calendar.get(Calendar.MONTH) + 1` in parentheses. Java already evaluates the int addition first because `+` binds left to right, so the string does not change. The parentheses just make that plain. The stored date format must not move at all, because WifiQueryCallback saves this exact string and isDailyCheckDue compares against it. Any change would make every saved date mismatch.

Some examples of the date and daily check. On 5 March the present code gives "3月5日", and so does the new one. If the saved date is "3月4日", both versions return true. If it is "3月5日", both return false. If nothing is saved, both return true.

For the broadcast, take a null top activity. Today the if skips everything. With the new lines the early return skips everything, and neither version sleeps. Now take a non-null activity and FREE_WIFI_APP_INSTALLED. Both versions sleep 1000 ms, then broadcast ACTION_FREE_WIFI_QUERY_RESULT with the result's ordinal under EXTRA_TYPE_RESULT_TYPE. For NO_FREE_WIFI, both broadcast at once. The comment about keeping the enum order stable stays next to the putExtra call, where it belongs.

I considered deeper changes. One was importing the SDK's WifiListManager and QueryCallback types instead of writing them fully qualified. Another was pulling the pause into its own helper. The first touches the fields and constructor and isn't about the logic. The second adds a name for two statements used once. Both can wait.

A test should pin down the stored format: getTodayDate for a known month and day must give month+1, "月", day, "日". It should also check that isDailyCheckDue returns true for a null or different saved value and false for a matching one. For sendQueryResult, a test should confirm that no broadcast goes out without a top activity, and that the extra carries result.ordinal() for each WifiQueryResult.

@@ -42,22 +42,23 @@
 	void sendQueryResult(WifiQueryResult result) {
 		try{
 			Activity activity = ActivityRouter.getInstance().getTopActivity();
-			if(activity != null){
-				Intent intent = new Intent();
-				intent.setAction(WaringMsgActivity.ACTION_FREE_WIFI_QUERY_RESULT);
-				if(result == WifiQueryResult.FREE_WIFI_APP_INSTALLED){
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if(activity == null){
+				return;
+			}
+			if(result == WifiQueryResult.FREE_WIFI_APP_INSTALLED){
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// The result travels as an enum ordinal, and receivers compare it with ordinal(),
-				// so the WifiQueryResult order must stay stable.
-				intent.putExtra(WaringMsgActivity.EXTRA_TYPE_RESULT_TYPE, result.ordinal());
-				DebugLog.logInfo(logTag, "view type = " + result);
-				activity.sendBroadcast(intent);
 			}
+			Intent intent = new Intent();
+			intent.setAction(WaringMsgActivity.ACTION_FREE_WIFI_QUERY_RESULT);
+			// The result travels as an enum ordinal, and receivers compare it with ordinal(),
+			// so the WifiQueryResult order must stay stable.
+			intent.putExtra(WaringMsgActivity.EXTRA_TYPE_RESULT_TYPE, result.ordinal());
+			DebugLog.logInfo(logTag, "view type = " + result);
+			activity.sendBroadcast(intent);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -66,9 +67,8 @@
 	final String getTodayDate(){
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1; the string holds month and day but no year.
-		String date =  calendar.get(Calendar.MONTH) + 1 + "月" +
+		return (calendar.get(Calendar.MONTH) + 1) + "月" +
 				calendar.get(Calendar.DAY_OF_MONTH) + "日";
-		return date;
 	}
 
 	public void release() {
@@ -83,8 +83,6 @@
 	public void query(int mode) {
 		try {
 			queryMode = mode;
-			if(queryMode == 1 && appContext != null){
-			}
 			sdkManager.startQuery();
 			DebugLog.logInfo(logTag, ("query wifiSdk..."));
 		} catch (Exception e) {
@@ -93,12 +91,7 @@
 	}
 
 	public boolean isDailyCheckDue() {
-		String today = getTodayDate();
 		// Any mismatch with the saved string makes the check due.
-		if (today == null || !today.equals(ApplicationUtils.getWifiQueryDate(appContext, null))) {
-			return true;
-		} else {
-			return false;
-		}
+		return !getTodayDate().equals(ApplicationUtils.getWifiQueryDate(appContext, null));
 	}
 }
